Adding or removing a heart can move max health the wrong way or take health the player should keep. If the base max health is already below 1 heart, removing a heart raises it to 1 heart and still reports success. If it is above 10 hearts, adding a heart lowers it to 10 and reports success. Current health is also capped at the bare base value, so bonus max health from effects or gear is ignored. Taking a heart can then cost extra health, and granting one can lower current health. A heart step should only move max health in its own direction, and health should be limited by the real max.

Both `removeHeart` and `addHeart` work on the base value of the max health attribute. `removeHeart` computes `Math.max(MIN_MAX_HEALTH, base - HEALTH_PER_HEART)`. It returns false only when that result equals the old base, and otherwise writes it back and returns true. `addHeart` does the same with `Math.min(MAX_MAX_HEALTH, base + HEALTH_PER_HEART)`. After writing the base, each one adjusts current health using `next`, the new base value, as the ceiling.

The first problem is the clamp. It treats the range limit as something to enforce, but these methods are meant to step one heart. Suppose something else has left the base at 1 hp. `removeHeart` computes max(2, -1) = 2, which differs from 1, so it sets the base to 2 and returns true. Max health went up, and the caller is told a heart was removed. The mirror case is a base of 24. `addHeart` computes min(20, 26) = 20, sets the base down to 20 and returns true. The equality check only catches a base sitting exactly on the limit, not one beyond it.

The second problem is the health ceiling. The existing comment says modifiers from effects or gear "stay on top of" the base, yet health is compared against the base alone. Take a base of 20 with a +4 hp modifier and 24 hp of health. `removeHeart` sets the base to 18, sees 24 > 18 and drops health to 18, although the real max is now 22. `addHeart` is worse. With a base of 18, the same modifier and 22 hp, it raises the base to 20 and then sets health to min(20, 22 + 2) = 20. Granting a heart lowers current health by 2.

For the direction fix, I want an early return before any arithmetic. `removeHeart` returns false when the base is at or below `MIN_MAX_HEALTH`, and `addHeart` returns false when it is at or above `MAX_MAX_HEALTH`. This covers the old "already at the limit" case, which returned false anyway, and adds the "beyond the limit" case. Past that guard the old equality check can never trigger. For a base above 2, base - 2 is below the base and 2 is below the base, so their max is strictly smaller. The same holds in mirror form for `addHeart`. I drop that check instead of leaving dead code.

I considered clamping the base into range first and then stepping. That would still have `addHeart` lower a base of 24, so it keeps the surprising behaviour. Leaving an out-of-range base untouched and reporting no change is the only reading that matches "returns false if already at the max/min". The callers already treat false as "nothing happened" and branch on it. For example, the heart command and the module's removal path both do `if (!HeartUtil.removeHeart(...))`, so a below-floor player now takes that branch instead of quietly gaining health.

For the ceiling, I read `attr.getValue()` after `setBaseValue`. `AttributeInstance` recomputes its value from the new base plus modifiers, so this is the real max the entity will have. `removeHeart` lowers health only if it exceeds that value. `addHeart` heals by `HEALTH_PER_HEART`, capped at that value. With the modifier examples, removal leaves health at min(24, 22) = 22, and adding gives min(24, 22 + 2) = 24. Without modifiers, `getValue()` equals the new base, so the common path behaves exactly as before: base 20 to 18 with health 20 gives 18, and base 18 to 20 with health 18 gives 20.

I considered using the entity's own max health accessor. Reading from `attr`, which both methods already hold, keeps each method on the single attribute instance it just changed and avoids mixing two sources. The value goes into `setHealth` as a float, matching the existing casts.

`restoreFully` and `setToFloor` stay as they are. They deliberately set fixed values, and their comments say so, so they are not stepping operations with a direction to respect. `heartsFor` is pure arithmetic. The class javadoc and the two method javadocs do need updating. They currently say false means "already at the min/max" and that health is clamped to "the new max". After the change, false also covers bases beyond the limit, and the ceiling is the effective max. The comment on the removed equality check goes with it, and the "Lowers current health" comment gains the modifier example.

Edge cases: a base just above the floor, like 3, still steps to 2, as the existing comment promises, and returns true. A base of 19 in `addHeart` steps to 20. A base of exactly 2 or exactly 20 returns false as before, so the existing test that removes until false and then adds once keeps working for a plain player starting at 20. Callers that read the base to count hearts, like the manual screen rounding base over `HEALTH_PER_HEART`, see the same values as before in every case except the out-of-range ones, where the base now stays put.

A test should pin down four cases. Removal from a base of 1 returns false and keeps 1. Addition from a base of 24 returns false and keeps 24. With a +4 additive modifier on a full-health player, `removeHeart` leaves health at base plus 4. With the same modifier, `addHeart` never reduces current health and heals up to the new effective max.

@@ -8,6 +8,11 @@
  * Manipulates a living entity's max health in heart units (1 heart = 2 hp).
  *
  * Min 1 full heart (2 hp). Max 10 hearts (20 hp).
+ *
+ * The limits apply to the base value only. A single heart step never moves the base the wrong way:
+ * a base that already lies outside the range is left alone rather than pulled back into it.
+ * Current health is always checked against the effective max, which includes modifiers from
+ * effects or gear on top of the base.
  */
 public final class HeartUtil {
     public static final double HEALTH_PER_HEART = 2.0;
@@ -17,8 +22,8 @@
     private HeartUtil() {}
 
     /**
-     * Remove one heart. Returns true if it changed, false if already at the min.
-     * Clamps current health to the new max.
+     * Remove one heart. Returns true if it changed, false if already at or below the min.
+     * Clamps current health to the new effective max.
      */
     public static boolean removeHeart(LivingEntity entity) {
         AttributeInstance attr = entity.getAttribute(Attributes.MAX_HEALTH);
@@ -27,26 +32,30 @@
             return false;
         }
 
-        // Works on the base value, so modifiers from effects or gear stay on top of it. E.g. base
-        // 20 goes to 18, and base 3 clamps to 2, not 1.
-        double next = Math.max(MIN_MAX_HEALTH, attr.getBaseValue() - HEALTH_PER_HEART);
-        // Equal after clamping only when the base already sits at the 2 hp floor, so nothing was
-        // taken.
-        if (next == attr.getBaseValue()) {
+        double base = attr.getBaseValue();
+        // A base at or under the 2 hp floor has no heart left to take. Clamping it up to the floor
+        // would raise max health while reporting a removed heart, e.g. base 1 would become 2.
+        if (base <= MIN_MAX_HEALTH) {
             return false;
         }
 
+        // Works on the base value, so modifiers from effects or gear stay on top of it. E.g. base
+        // 20 goes to 18, and base 3 clamps to 2, not 1.
+        double next = Math.max(MIN_MAX_HEALTH, base - HEALTH_PER_HEART);
+
         attr.setBaseValue(next);
-        // Lowers current health to the new max if needed, e.g. 20 hp with a new max of 18 becomes
-        // 18.
-        if (entity.getHealth() > next) {
-            entity.setHealth((float) next);
+        // Lowers current health to the new effective max if needed, e.g. 20 hp with a new max of
+        // 18 becomes 18. With a +4 hp modifier the new effective max is 22, so 24 hp becomes 22.
+        double effectiveMax = attr.getValue();
+        if (entity.getHealth() > effectiveMax) {
+            entity.setHealth((float) effectiveMax);
         }
         return true;
     }
 
     /**
-     * Restore one heart. Returns true if it changed, false if already at the max.
+     * Restore one heart. Returns true if it changed, false if already at or above the max.
+     * Heals the granted heart in, up to the new effective max.
      */
     public static boolean addHeart(LivingEntity entity) {
         AttributeInstance attr = entity.getAttribute(Attributes.MAX_HEALTH);
@@ -54,14 +63,20 @@
             return false;
         }
 
-        double next = Math.min(MAX_MAX_HEALTH, attr.getBaseValue() + HEALTH_PER_HEART);
-        if (next == attr.getBaseValue()) {
+        double base = attr.getBaseValue();
+        // A base at or over the 20 hp cap, e.g. 24 from another source, must not be pulled down to
+        // the cap while reporting a restored heart.
+        if (base >= MAX_MAX_HEALTH) {
             return false;
         }
 
+        double next = Math.min(MAX_MAX_HEALTH, base + HEALTH_PER_HEART);
+
         attr.setBaseValue(next);
-        // Heal the granted heart in too.
-        entity.setHealth((float) Math.min(next, entity.getHealth() + HEALTH_PER_HEART));
+        // Heal the granted heart in too, capped by the effective max so modifiers are respected,
+        // e.g. 22 hp with a +4 hp modifier and a new base of 20 becomes 24, not 20.
+        double effectiveMax = attr.getValue();
+        entity.setHealth((float) Math.min(effectiveMax, entity.getHealth() + HEALTH_PER_HEART));
         return true;
     }
 
